When tiles look misaligned or seams show between them, nothing in the view shows where each tile actually lands on screen. Add a switch that outlines every drawn tile at its scaled position, so the tile layout can be checked while debugging. It should be off by default.

In onDraw, each tile's rect is scaled from full-size coordinates into view coordinates by sourceToViewRect. The bitmap is drawn into that destination only if it intersects mVisibleRect. The scaling truncates to int, and the bitmaps are stretched with filtering. An off-by-one gap or overlap between neighbouring tiles is therefore hard to tell apart from ordinary image content. Today the only way to see the scaled rects is to log them, and addTile only logs the unscaled crop.

I want an outline drawn with the same destination rect the bitmap uses, so it shows exactly what onDraw did and not a separate computation. So it belongs inside the intersection branch, right after drawBitmap, reusing srcRect. Tiles skipped by the visibility test get no outline, and nothing is outlined while mTilesEnabled is false. Both are correct, because the outline should describe drawn tiles only. I considered drawing all tile rects regardless of visibility, but that would show rects that were never painted and would muddy the picture. The outline paint is its own Paint, separate from mPaint, because mPaint has filtering set for bitmaps and must keep its fill behaviour. It is created lazily the first time the option is turned on, so normal use allocates nothing extra. It uses a stroke style with the default hairline width. Its colour is an opaque red literal, so the file needs no new import.

The setter follows the pattern of setTilesEnabled: it does nothing when the state is unchanged, and otherwise invalidates so the outlines appear or vanish on the next draw. The option defaults to false, so every existing caller, including the subclass that calls setFullSize, addTile, setVisibleRect and clearTiles, draws exactly as before.

Example: with a 2000x1000 full size, a 500x250 view and a visible rect of (0,0,500,250), the tile (1000,0,2000,500) becomes (250,0,500,125). Today only its bitmap is drawn there. With outlines on, a red hairline rectangle is also drawn at (250,0,500,125). If the visible rect is still all zeros, neither the bitmap nor the outline is drawn. A test should pin down that outlines are drawn only for intersecting tiles, and that toggling the option invalidates only when the value changes.

@@ -52,6 +52,11 @@
      * intersects it, so nothing is drawn until setVisibleRect is called.
      */
     private final Rect mVisibleRect = new Rect();
+    /**
+     * Outlines every drawn tile when enabled, to make the tile layout visible while debugging.
+     */
+    private boolean mTileBoundsVisible;
+    private Paint mBoundsPaint;
 
     public TilingImageView(Context context) {
         super(context);
@@ -119,6 +124,18 @@
 
     public boolean isTilesEnabled() {
         return mTilesEnabled;
+    }
+
+    public void setTileBoundsVisible(boolean visible) {
+        if (visible != mTileBoundsVisible) {
+            mTileBoundsVisible = visible;
+            if (visible && mBoundsPaint == null) {
+                mBoundsPaint = new Paint();
+                mBoundsPaint.setStyle(Paint.Style.STROKE);
+                mBoundsPaint.setColor(0xFFFF0000);
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -152,6 +169,9 @@
                     // A null source rect draws the whole bitmap, stretched into the scaled
                     // destination.
                     canvas.drawBitmap(tile.bitmap, null, srcRect, mPaint);
+                    if (mTileBoundsVisible) {
+                        canvas.drawRect(srcRect, mBoundsPaint);
+                    }
                     renderedCount++;
                 }
             }
